When a payment gets no answer after the last allowed retry, the handler sends a reverse request to the host. That reversal carries the track length, KSN, card number, owner and expiry date, but it leaves out the chip (TLV) data that went out with the payment. The constructor keeps that data for exactly this purpose, but nothing ever reads it. A host that matches or processes a chip reversal by its TLV gets an incomplete request. The timeout reversal should send the TLV the payment was sent with. The decline path should keep sending the host's TLV.

The constructor copies the card values it receives into fields: cardNumber, ksn, expDate, trackLen, owner and tlv. When no TLV is given, the raw reader data is used in its place. The constructor comment says these fields are kept for a later reversal map.

Two places build such a map. In onNetworkError, once reconnects reaches Config.maxReconnect, a HashMap is filled with "trackLen", "KSN", "CardNumber", "Owner", "Month" and "Year" and passed to sendReverseRequest. The decline branch of requestFinished builds the same keys plus "TLV", taken from cv.getAsString("TLV"), and hands the map to closeReader when the result code is "12". The timeout map has no TLV entry, and the tlv field is never read anywhere in these paths.

That is the gap. After a timeout the host may have authorised the chip transaction without the terminal knowing. The reversal then describes the card but not the cryptogram data the payment carried.

The two map builders are also the same block written twice: the same four puts and the same expiry split. The only difference is where the TLV comes from, or that there is none. Fixing only the timeout block would widen that copy-and-paste.

So I want one private method that builds the reversal map from the stored fields and takes the TLV as a parameter. onNetworkError calls it with the field this.tlv. There is no answer in that path, so the data that was sent is the only TLV available. The decline branch calls it with cv.getAsString("TLV"), which keeps its documented choice of the host's TLV over the one sent.

I considered making the decline branch fall back to the sent TLV when the host returns none. I am leaving that alone. The code below it treats a missing host TLV as meaningful: "FF".equalsIgnoreCase(tlv) is false for null, which arms the second GenAC. That flow probably relies on the reversal data matching what the host returned. The task only concerns the timeout path.

The expiry handling moves into the helper unchanged. Month and Year come from substring(0, 2) and substring(3, 5) when expDate is longer than 4 characters, and are empty strings otherwise. The comment with the "12/25" example moves with it. cardNumber still holds whatever requestFinished last stored: the host's PAN if an earlier answer replaced it, otherwise the value the constructor kept. That is what both paths used before.

One subtle difference: when this.tlv is null, the timeout map now has a "TLV" key mapped to null instead of no key at all. A map.get("TLV") in sendReverseRequest returns null in both cases. That is probably how the value is read, since the decline map can already hold a null TLV and feeds the same kind of consumer. I will still check sendReverseRequest for a containsKey test. The field is null only when both tlv and data were null in the constructor.

Example: a chip payment with expDate "12/25" and tlv "5F2A020643" times out after the last retry. Today the reverse request gets trackLen, KSN, CardNumber, Owner, Month "12" and Year "25", and nothing for TLV. Afterwards it also gets TLV "5F2A020643". A magnetic swipe with tlv null and data "A1B2" stored "A1B2" in the field, so its reversal now carries "A1B2" as TLV. That matches what the constructor comment says the payment request sent. A decline with ResultCode "12" and host TLV "FF" still produces a map with TLV "FF" for closeReader, exactly as before.

The comment on the constructor's tlv fallback should also mention that the timeout reversal now carries the same value, so it keeps describing where the field ends up. The onNetworkError comment gains a sentence on where its TLV comes from. A test should force onNetworkError past Config.maxReconnect on a handler built with a TLV and assert the map given to sendReverseRequest contains it. Another should build one with tlv null and data set and expect the data. A third should run a "12" decline and assert closeReader's reversal map still carries the host TLV and the same Month and Year split.

@@ -95,8 +95,8 @@
         if (map.get("TypeCard")!=null)
             typeCard = map.get("TypeCard");
         
-        // Raw reader data is used as the TLV when no TLV was given, so the request and the tlv
-        // field carry one of the two.
+        // Raw reader data is used as the TLV when no TLV was given, so the request, the tlv
+        // field and a reverse request after a timeout carry one of the two.
         if(tlv == null && data != null)
             tlv = data;
         this.tlv = tlv;
@@ -276,6 +276,29 @@
         }
     }
 
+    /**
+     * Builds the card data for a reverse request from the values kept by the constructor. The
+     * TLV is passed in, so each caller decides which chip data goes with the reversal.
+     */
+    private HashMap<String,String> createReversalMap(String reversalTlv) {
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("trackLen", trackLen);
+        map.put("TLV", reversalTlv);
+        map.put("KSN", ksn);
+        map.put("CardNumber", cardNumber);
+        map.put("Owner", owner);
+        // expDate must be longer than 4 characters. For example, "12/25" gives Month "12"
+        // (0..2) and Year "25" (3..5); anything shorter sends empty strings.
+        if (expDate != null && expDate.length() > 4) {
+            map.put("Month", expDate.substring(0, 2));
+            map.put("Year", expDate.substring(3, 5));
+        }else {
+            map.put("Month", "");
+            map.put("Year", "");
+        }
+        return map;
+    }
+
     @Override
     public void onNetworkError(IOException e) {
         super.onNetworkError(e);
@@ -296,22 +319,8 @@
                     "OnlineProcessHandlerRoam.onNetworkError()"
                             + " reconnects > 6, do " + reconnects);
             // The reversal data comes from the constructor's values, plus the PAN if an earlier
-            // answer replaced cardNumber.
-            HashMap<String,String> map = new HashMap<String, String>();
-            map.put("trackLen", trackLen);
-            map.put("KSN", ksn);
-            map.put("CardNumber", cardNumber);
-
-            map.put("Owner", owner);
-            // expDate must be longer than 4 characters. For example, "12/25" gives Month "12"
-            // (0..2) and Year "25" (3..5); anything shorter sends empty strings.
-            if (expDate != null && expDate.length() > 4) {
-                map.put("Month", expDate.substring(0, 2));
-                map.put("Year", expDate.substring(3, 5));
-            }else {
-                map.put("Month", "");
-                map.put("Year", "");
-            }
+            // answer replaced cardNumber. No answer arrived, so the TLV is the one that was sent.
+            HashMap<String,String> map = createReversalMap(this.tlv);
             ((Reader) context).sendReverseRequest(map,true);
             Login.incMsgNum();
             context.runOnUiThread(new Runnable() {
@@ -553,19 +562,7 @@
             } else {
                 // This decline branch builds the reversal data for closeReader, using the host's
                 // TLV rather than the one sent.
-                HashMap<String,String> map = new HashMap<String, String>();
-                map.put("trackLen", trackLen);
-                map.put("TLV", cv.getAsString("TLV"));
-                map.put("KSN", ksn);
-                map.put("CardNumber", cardNumber);
-                map.put("Owner", owner);
-                if (expDate != null && expDate.length() > 4) {
-                    map.put("Month", expDate.substring(0, 2));
-                    map.put("Year", expDate.substring(3, 5));
-                }else {
-                    map.put("Month", "");
-                    map.put("Year", "");
-                }
+                HashMap<String,String> map = createReversalMap(cv.getAsString("TLV"));
                 // Only result code "12" arms closeReader for a reversal with this map; other
                 // declines leave the reversal flag as set earlier on this instance.
                 if (cv.getAsString("ResultCode").equals("12")) {
